The shared Omakase parameter class declares event ids, state codes, security types, storage modes and setting results, but gives no way to check or interpret them. State labels are read by indexing the label array directly, so any undefined state code fails at the lookup. The Wifi on/off, in/out-of-area and manual meanings exist only in the state names. The link between mode keys, object files and table sizes is kept only by comment ordering. Each code family should be checkable and readable from the class itself, with undefined values handled safely.

The class is a flat list of codes grouped by comments. The state codes run from STATE_UNKNOWN at 0 to STATE_WIFIOFF_MANUAL at 8, and STATE_LABELS holds one label per code at the matching index. The security types count up from SEC_OPEN at 0 to SEC_WPA2_ENT at 3. The four MODE_* keys, the four *_OBJ file names and the four MAX_*_SIZE values are said to follow the same order. The public setting extras and result codes are plain ints. Apart from the array, none of this carries any behaviour. Every caller has to know the numbering and rely on the comments.

The clearest weakness is the state label. The state machine builds its trace line from STATE_LABELS[state]. With a state of 2 that gives "WIFIOFF_OUT(2)", which is correct. With a state of 9, or a negative value left over from some uninitialised path, it throws ArrayIndexOutOfBoundsException while writing a log line, which is the worst place to fail. The comment above STATE_LABELS asks that a new state get a label at the matching position, but nothing enforces it, and nothing records which code is the last one.

I want a bounded lookup. I plan to add a STATE_LAST constant that names STATE_WIFIOFF_MANUAL, a validity test, and a label getter that returns the array entry for a valid code and "INVALID(n)" otherwise. The validity test checks the lower bound STATE_UNKNOWN, the upper bound STATE_LAST and STATE_LABELS.length. Then a state that someone adds without a label, or a label that someone adds without moving STATE_LAST, is still reported as invalid rather than read out of range. With this, a state of 2 still gives "WIFIOFF_OUT(2)", and a state of 9 gives "INVALID(9)" instead of an exception. The comment above STATE_LABELS has to say that STATE_LAST must move along with a new state, or it becomes incomplete.

I leave the existing labels exactly as they are. They are inconsistent: the first three omit the STATE_ prefix and the rest keep it. Tidying them would change the trace text that people read and compare, and that is not what this work is for. STATE_LABELS itself also stays as it is, because the state machine indexes it directly today and must keep compiling and printing the same text.

The state names encode three facts: whether Wifi is on (WIFION versus WIFIOFF), whether the device is in the area (IN versus OUT), and whether the state is manual. I plan to expose these as predicates. They use explicit switch cases rather than arithmetic on the codes, because the numbering does not group them. The Wifi-on states are 1, 3, 6 and 7, which are interleaved with the off states 2, 4, 5 and 8. The in-area states are 3 to 6, the out-of-area states are 1 and 2, and the manual states are 7 and 8. STATE_UNKNOWN belongs to none of the groups, and neither does any undefined code. Every predicate therefore returns false for 0 and for values outside the table. A test should pin down that each defined state lands in exactly one of in-area, out-of-area and manual, and that 0 lands in none.

The event ids need the same care. OMAKASE_EVENT_NONE is 0 and OMAKASE_CELL_CHANGE_EVENT is 1, but NETWORK_CHANGE_TO_LTE is 10 and NETWORK_CHANGE_TO_3G is 11. The event handler switches on these values. A range check such as "0 to 11" would wrongly accept 2 through 9. A known-event test therefore matches each id by value, and a separate network-change test accepts only 10 and 11. For example, 10 is both known and a network change, 1 is known but not a network change, and 5 is neither.

For the security types the layout really is contiguous, so a range from SEC_OPEN to SEC_WPA2_ENT is correct. I also add a test for a secured type, meaning a defined type other than SEC_OPEN. An undefined code such as 7 must not count as secured just because it is not SEC_OPEN, so the secured test goes through the validity test first. The existing comment on the security types says they count up from zero. It needs one more sentence saying that a new type goes after SEC_WPA2_ENT and must widen the range.

The storage tables are the part held together most loosely. A mode key is used to pick both an object file and a table size, and the only link is the comment about shared order. I plan to add two lookups keyed by the MODE_* strings. One returns the *_OBJ file name and the other returns the MAX_*_SIZE value. Each constant is called on with equals, so a null mode is simply unknown and cannot throw. An unknown key gives null for the file and -1 for the size, which cannot be mistaken for a real size. For example, "CELL_INFO" gives "cell.obj" and 20, "HISTORY_INFO" gives "cell_history.obj" and 50, and "cell_info" in lower case gives null and -1. The ordering comment should say that these lookups now carry the pairing, so the order no longer has to be relied on.

I also considered a map or an enum for the modes. An enum would change the type of the package-private keys that other classes already pass around as strings. A static map would need an initialiser block for only four entries. A plain if-chain matches the style of the file and keeps the keys as they are.

The setting extras and result codes are public, because they are meant for code outside the service. The internal receiver reads EXTRA_OMAKASE_SETTING_CHANGED with a default of 1 and compares the value against EXTRA_OMAKSE_PARAM_END and EXTRA_OMAKSE_PARAM_FORCE_END. A public validity test for those two values lets a sender check a parameter before broadcasting it. It deliberately does not change the receiver's default. A success test that compares a result with OMAKASE_SUCCESS matches the existing comment that success is zero. These two helpers are public so that they match the visibility of the constants they interpret. The state, event, security and mode helpers stay package-private, like their constants.

I am leaving the sentinel-valued AP, P2P and cell-listen fields alone. They are assigned and reset from other classes, and the receiver already has its own handling for the unset case, so adding checks for them here would overlap work that is already handled elsewhere. The timers, RSSI threshold and file names also need no helper; they are used as plain values.

Nothing existing changes value, name or visibility. All current references, including the direct STATE_LABELS index and the assignments to the non-final fields, compile and behave as before. The class header comment gets a sentence saying that the class now also offers these lookups.

Tests should cover getStateLabel for 0, for 8, for 9 and for -1. They should check that every defined state appears in exactly one of the area or manual groups, and that the Wifi-on predicate matches the WIFION prefix of each label. For events, they should check that 2 and 9 are rejected. The mode lookups should be exercised in both directions for all four keys, plus null. For security, 0 should be valid but not secured and 4 should be invalid. For setting parameters, 1 and 2 should be accepted and 0 rejected.

@@ -5,7 +5,9 @@
  * widening to long. For example, BLACK_CELL_LIMIT_TIME is 1000*60*60*24*7 = 604,800,000, which
  * still fits below the int maximum of 2,147,483,647. Several fields are not final and start at
  * sentinel values (Integer.MIN_VALUE, Integer.MAX_VALUE or the empty string). OmakaseEventReceiver
- * treats an empty action name as not configured and never matches it.
+ * treats an empty action name as not configured and never matches it. Besides the constants, the
+ * class offers small lookups that validate and interpret these codes, so callers need not index the
+ * tables directly or rely on their declared order.
  */
 package com.lanretix.android.au_wifi_connect.omakase;
 
@@ -24,6 +26,28 @@
     static final int NETWORK_CHANGE_TO_3G = 11;
     /** ネットワークがLTEになるイベント */
     static final int NETWORK_CHANGE_TO_LTE = 10;
+
+    /**
+     * Tells whether an event id is one of the ids defined above. The network change ids do not
+     * follow on from the internal ids, so each one is matched by value.
+     *
+     * @param event event id
+     * @return true for a defined event id
+     */
+    static boolean isKnownEvent(int event) {
+        return (event == OMAKASE_EVENT_NONE) || (event == OMAKASE_CELL_CHANGE_EVENT)
+                || isNetworkChangeEvent(event);
+    }
+
+    /**
+     * Tells whether an event id is one of the network type change events.
+     *
+     * @param event event id
+     * @return true for NETWORK_CHANGE_TO_LTE or NETWORK_CHANGE_TO_3G
+     */
+    static boolean isNetworkChangeEvent(int event) {
+        return (event == NETWORK_CHANGE_TO_LTE) || (event == NETWORK_CHANGE_TO_3G);
+    }
 
     /** デバグ用：テストモード(true:有効, false:無効) */
     static final boolean mIsTestMode = false;
@@ -41,9 +65,13 @@
     static final int STATE_WIFION_MANUAL                = 7; /** Wifi有効化・手動接続状態 */
     static final int STATE_WIFIOFF_MANUAL               = 8; /** Wifi無効化・手動接続状態 */
 
+    /** Highest defined state code; move it along when a state is added */
+    static final int STATE_LAST                         = STATE_WIFIOFF_MANUAL;
+
     /**
      * Each state code equals the index of its label here; for example, STATE_WIFIOFF_OUT (2) maps
-     * to "WIFIOFF_OUT(2)". A new state needs a label at the matching position.
+     * to "WIFIOFF_OUT(2)". A new state needs a label at the matching position, and STATE_LAST must
+     * be moved to it.
      */
     static final String[] STATE_LABELS = {
         "UNKNOWN(0)",
@@ -58,6 +86,85 @@
     };
 
     /**
+     * Tells whether a value is one of the defined state codes.
+     *
+     * @param state state code
+     * @return true if the state lies between STATE_UNKNOWN and STATE_LAST and has a label
+     */
+    static boolean isValidState(int state) {
+        return (state >= STATE_UNKNOWN) && (state <= STATE_LAST) && (state < STATE_LABELS.length);
+    }
+
+    /**
+     * Returns the label of a state code without indexing STATE_LABELS out of range.
+     *
+     * @param state state code
+     * @return the label from STATE_LABELS, or "INVALID(n)" for an undefined code
+     */
+    static String getStateLabel(int state) {
+        if (!isValidState(state)) {
+            return "INVALID(" + state + ")";
+        }
+        return STATE_LABELS[state];
+    }
+
+    /**
+     * Tells whether Wifi is enabled in the given state.
+     *
+     * @param state state code
+     * @return true for the WIFION states; false for the WIFIOFF states, STATE_UNKNOWN and undefined codes
+     */
+    static boolean isWifiOnState(int state) {
+        switch (state) {
+            case STATE_WIFION_OUT_WAITING:
+            case STATE_WIFION_IN_DISCONNECTED:
+            case STATE_WIFION_IN_CONNECTED:
+            case STATE_WIFION_MANUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given state is one of the in-area states.
+     *
+     * @param state state code
+     * @return true for the IN states
+     */
+    static boolean isInAreaState(int state) {
+        switch (state) {
+            case STATE_WIFION_IN_DISCONNECTED:
+            case STATE_WIFIOFF_IN_RETRYWAITING:
+            case STATE_WIFIOFF_IN_WAITING:
+            case STATE_WIFION_IN_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given state is one of the out-of-area states.
+     *
+     * @param state state code
+     * @return true for the OUT states
+     */
+    static boolean isOutOfAreaState(int state) {
+        return (state == STATE_WIFION_OUT_WAITING) || (state == STATE_WIFIOFF_OUT);
+    }
+
+    /**
+     * Tells whether the given state is one of the manual connection states.
+     *
+     * @param state state code
+     * @return true for the MANUAL states
+     */
+    static boolean isManualState(int state) {
+        return (state == STATE_WIFION_MANUAL) || (state == STATE_WIFIOFF_MANUAL);
+    }
+
+    /**
      * 動作パラメタ定義
      */
     static int WIFI_AP_STATE_DISABLING = Integer.MIN_VALUE;
@@ -94,11 +201,32 @@
     /* セキュリティ定義 */
     static final int SEC_OPEN                         = 0;
     /**
-     * Security types are plain codes counting up from SEC_OPEN at 0.
+     * Security types are plain codes counting up from SEC_OPEN at 0, with SEC_WPA2_ENT as the
+     * highest. A new type goes after it and must widen the range in isValidSecurityType.
      */
     static final int SEC_WEP                          = 1;
     static final int SEC_WPA2_PSK                            = 2;
     static final int SEC_WPA2_ENT                            = 3;
+
+    /**
+     * Tells whether a value is one of the defined security types.
+     *
+     * @param security security type
+     * @return true for SEC_OPEN up to SEC_WPA2_ENT
+     */
+    static boolean isValidSecurityType(int security) {
+        return (security >= SEC_OPEN) && (security <= SEC_WPA2_ENT);
+    }
+
+    /**
+     * Tells whether a security type needs credentials, that is any defined type except SEC_OPEN.
+     *
+     * @param security security type
+     * @return true for a defined type other than SEC_OPEN
+     */
+    static boolean isSecuredType(int security) {
+        return isValidSecurityType(security) && (security != SEC_OPEN);
+    }
 
     /** Wifiリトライタイマ（圏内）：１時間 */
     static final long HOME_STABLE_START_TIME     = (3600 * 1000);
@@ -147,7 +275,8 @@
     static final String BSSID_OBJ       = "bssid.obj";
     /**
      * The four object file names follow the same BSSID, black-cell, cell and history order as the
-     * MODE_* keys below and the MAX_*_SIZE table sizes above.
+     * MODE_* keys below and the MAX_*_SIZE table sizes above. getObjectFileName and
+     * getMaxTableSize carry the pairing, so callers need not rely on that order.
      */
     static final String BLACK_CELL_OBJ  = "black_cell.obj";
     static final String CELL_OBJ        = "cell.obj";
@@ -157,6 +286,44 @@
     static final String MODE_BLACK_INFO     = "BLACK_INFO";
     static final String MODE_CELL_INFO      = "CELL_INFO";
     static final String MODE_HISTORY_INFO   = "HISTORY_INFO";
+
+    /**
+     * Returns the object file name used for a table mode key.
+     *
+     * @param mode one of the MODE_* keys
+     * @return the matching *_OBJ file name, or null for an unknown or null key
+     */
+    static String getObjectFileName(String mode) {
+        if (MODE_BSSID_INFO.equals(mode)) {
+            return BSSID_OBJ;
+        } else if (MODE_BLACK_INFO.equals(mode)) {
+            return BLACK_CELL_OBJ;
+        } else if (MODE_CELL_INFO.equals(mode)) {
+            return CELL_OBJ;
+        } else if (MODE_HISTORY_INFO.equals(mode)) {
+            return HISTORY_OBJ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table size used for a table mode key.
+     *
+     * @param mode one of the MODE_* keys
+     * @return the matching MAX_*_SIZE value, or -1 for an unknown or null key
+     */
+    static int getMaxTableSize(String mode) {
+        if (MODE_BSSID_INFO.equals(mode)) {
+            return MAX_BSSID_INFO_SIZE;
+        } else if (MODE_BLACK_INFO.equals(mode)) {
+            return MAX_BLACK_CELL_SIZE;
+        } else if (MODE_CELL_INFO.equals(mode)) {
+            return MAX_CELL_INFO_SIZE;
+        } else if (MODE_HISTORY_INFO.equals(mode)) {
+            return MAX_CELL_HISTORY_SIZE;
+        }
+        return -1;
+    }
 
     /** OmakaseService接続用アプリ宣言 */
     /** Wifi無効化指令 */
@@ -168,6 +335,16 @@
     /** Wifi無効化（再度設定画面には戻さない） */
     public static final int EXTRA_OMAKSE_PARAM_FORCE_END = 2;
 
+    /**
+     * Tells whether a value of EXTRA_OMAKASE_SETTING_CHANGED is one of the defined parameters.
+     *
+     * @param param setting parameter
+     * @return true for EXTRA_OMAKSE_PARAM_END or EXTRA_OMAKSE_PARAM_FORCE_END
+     */
+    public static boolean isValidSettingParam(int param) {
+        return (param == EXTRA_OMAKSE_PARAM_END) || (param == EXTRA_OMAKSE_PARAM_FORCE_END);
+    }
+
     /** ログクリアAction */
     public static final String ACTION_OMAKASE_LOG_CLEAR = "omakase.log.clear";
 
@@ -176,4 +353,14 @@
      */
     public static final int OMAKASE_FAILED = -1;
     public static final int OMAKASE_SUCCESS = 0;
+
+    /**
+     * Tells whether a result code means success.
+     *
+     * @param result result code
+     * @return true if the result equals OMAKASE_SUCCESS
+     */
+    public static boolean isSuccess(int result) {
+        return result == OMAKASE_SUCCESS;
+    }
 }
